When a widget with the "back" action is clicked, the modal closes its dialog and nothing else in the program learns of it. The controller is skipped on purpose, and the code that creates the modal gets no callback. A host that opens a modal from a panel cannot clear its own state or refresh the panel underneath once the user has gone back. The owner of the modal should be able to register, optionally, to be told once the modal has closed its dialog. Modals without such a registration should behave exactly as they do today.

Today `hide()` cancels the `AlertDialog` it was given and sets the field to null so that a second call does nothing. `onClick` reads the clicked widget's action and calls `hide()` when the name equals "back". Every other click goes to the controller. The "back" path therefore ends inside this class. The dialog disappears, but neither the controller nor whoever built the modal hears about it. The panel that creates the modal passes in its own `alertDialog` and a controller. It probably keeps its own reference to that dialog, and it cannot tell that the dialog has been cancelled from here.

The missing piece is a way out. The modal can close, but it has no way to report that it did.

One option is to let "back" also reach `controller.onClick`. That would change what every existing controller receives. Controllers written on the promise that "back" never reaches them would suddenly have to filter it. Another option is to add a method to `Widget2Controller`, but that type is defined elsewhere and has other implementations. Calling something on it that I cannot be sure exists is off the table. A small listener interface nested in this class leaves the controller contract alone. It is also optional, because the field starts as null. It is the least intrusive choice, and it matches how the class already uses `Widget2.OnWidgetClickListener` for clicks.

I put the notification inside `hide()` and not in `onClick`. `hide()` is public, so a host or controller may call it directly, and closing the modal that way should be reported just the same. The call comes after `alertDialog.cancel()` and after the field is nulled. A listener that calls `hide()` again from its callback then finds `alertDialog` null and returns without recursing. The listener runs only inside the `if (alertDialog != null)` block. That gives two guarantees: a modal built with a null dialog never reports a close it did not perform, and repeated `hide()` calls report at most once. The callback receives the modal itself, so one listener can serve several modals.

There is one case this does not cover. If the dialog is dismissed from outside, for example by the system back key or a touch outside the dialog, `hide()` never runs and the listener stays silent. Tracking that would mean installing a dismiss listener on the `AlertDialog`. That could override one the host already set, so I leave it out. The interface's documentation states exactly which two routes are reported.

Here are two examples. Suppose a widget whose action name is "back" is clicked while the dialog is open. Today the dialog is cancelled, `alertDialog` becomes null, and nothing else happens. Afterwards the same happens, and then `onModalClosed(this)` is called once on the registered listener. Clicking that widget again cancels nothing and notifies nothing, both before and after. A widget with action "save" still goes to `controller.onClick(widget)`, and the listener is not involved. With no listener registered, behaviour is identical to the present code.

Alongside the code, the class header comment and the `onClick` documentation both describe what "back" does, so they need one clause each about the listener. The `hide()` comment gets the same. The constructor signature does not change, so the panel that creates the modal still compiles. The test that looks up the modal and reads `rootWidget` is unaffected.

A test should build a modal with a real dialog, register a listener that counts calls, and click a "back" widget. It should then assert that the dialog is no longer showing and that the count is 1. It should call `hide()` again and assert the count stays 1. It should also check that a non-"back" click reaches the controller and leaves the count at 0. A last case should construct the modal with a null dialog and confirm that `hide()` does not notify.

@@ -3,7 +3,8 @@
  * Widget2Controller. The constructor stores the stack and dialog, registers itself with the
  * controller, builds the root widget with itself as both container and click listener, attaches it
  * and then activates the controller. Queries, actions and most clicks go to the controller; a
- * click whose action is named "back" closes the dialog instead. The view's size follows the root
+ * click whose action is named "back" closes the dialog instead, and an optional close listener
+ * is told once the dialog has been closed. The view's size follows the root
  * widget measured within the space offered.
  */
 package com.cynetor.vncoreui.ui.core;
@@ -27,6 +28,16 @@
     ContentPanelStack stack;
     private Widget2Controller controller;
     protected AlertDialog alertDialog;
+    private OnModalCloseListener closeListener;
+
+    /**
+     * Receives notice that this modal has closed its dialog, either because a widget with the
+     * "back" action was clicked or because hide() was called. Dismissals of the dialog that do
+     * not go through hide() are not reported.
+     */
+    public interface OnModalCloseListener {
+        void onModalClosed(ModalWidget2 modal);
+    }
 
 
     /**
@@ -78,11 +89,21 @@
 		this.controller.setPanel(this);
 	}
 	
-	// closes the modal dialog
+	/**
+	 * Sets the listener told when hide() closes the dialog; null removes it.
+	 */
+	public void setOnModalCloseListener(OnModalCloseListener listener) {
+		this.closeListener = listener;
+	}
+
+	// closes the modal dialog and tells the close listener, if any; does nothing once closed
 	public void hide() {
 		if (alertDialog != null) {
 			alertDialog.cancel();
 			alertDialog = null;
+			if (closeListener != null) {
+				closeListener.onModalClosed(this);
+			}
 		}
 	}
 
@@ -135,7 +156,7 @@
 
 	/**
 	 * Every clicked widget must return an action, as its name is read directly; "back" closes the
-	 * dialog without reaching the controller.
+	 * dialog without reaching the controller, notifying the close listener instead.
 	 */
 	@Override
 	public void onClick(Widget2 widget) {
